The chat send action can fire twice for the same message. While a send is still running, the busy flag is already set, but the action ignores it. A second tap launches another send task with the same text and reply, and clears the pending holder again. The action should do nothing while an earlier send is in flight, exactly as it already does for a blank message.

The two action kinds are also bare 0 and 1, and every kind other than 0 falls into the send branch. Each kind should be explicit, and an unknown kind should fail loudly rather than run the send casts.

This class wraps two unrelated screen actions behind one `Function0`. The constructor picks `kind`, 0 for fingerprint sign-in and 1 for sending a chat message, and spreads its arguments over shared typed state fields and four untyped `Object` fields. `invoke` switches on `kind`. `case 0` forwards everything to `DraftActionsKt.fingerprintSignIn`. The `default` branch handles sending.

The send branch first checks that the text in `firstState` is not blank. It then reads the reply row's id from `secondState`, calls `ChatThreadScreenKt.setBusy(sendingState, true)` and nulls the pending holder. Finally it launches a `SendMessageTask` that receives all five holders, both texts and the reply id.

The gap is in that sequence. The branch sets the busy flag but never reads it. A screen that calls this callback twice before the first task finishes gets two tasks. Double taps and repeated key presses are exactly how that happens. Each of those tasks captures the same text and reply id. The second call also sets busy again and clears the pending holder again, even though the first task is still relying on them. The flag exists so the screen can tell a send is running, and the callback is the one place that can refuse to start another. Today it does not.

My fix is to read the busy state before anything changes and treat "busy" like "blank": skip everything and return `Unit`. `setBusy` is called with `true`, so the holder probably ends up with a `Boolean`. I compare with `Boolean.TRUE.equals(sendingState.getValue())`, which is false for `null`, for `Boolean.FALSE` and for anything that is not a `Boolean`. If `setBusy` stores something else, the guard simply never trips and the action behaves as it does now. It can never throw a cast exception.

I put the blank check first in the condition and the busy check second. That way the existing evaluation order stays the same: a message holder that today fails inside `isBlank` still fails the same way. The reply id is still read only after both checks pass and before any state changes. Busy is still set and pending still cleared before the launch, in the same order, so `SendMessageTask` starts with the state it sees today.

I considered clearing the busy flag or the pending holder on a skipped call. That would interfere with the running task, which probably resets busy itself when it finishes. I also considered queueing the second message, but the text holder is shared, so the second tap is the same message, not a new one. Ignoring the call is the only choice that leaves the in-flight send untouched.

The second weakness is the dispatch. Both constructors write literal 0 and 1, and `invoke` sends every kind other than 0 into the send branch. That branch casts `firstArg` to a state holder and `secondArg` and `thirdArg` to `String`. A third kind would therefore fall into casts meant only for the second constructor. I want named constants, `KIND_FINGERPRINT_SIGN_IN` and `KIND_SEND_MESSAGE`, kept at 0 and 1 so the public `kind` field holds the same values as before. Each constructor sets its constant and each case labels its branch. A real `default` throws `IllegalStateException` with the kind in the message.

Both cases return and the default throws, so the switch cannot complete normally. `invoke` needs no trailing return. The constants are compile-time constants, so they are valid case labels. The comment above the switch, the field comments that spoke of "kind 0" and "kind 1", and the class header all describe the old fall-through or omit the busy rule, so I reword them to match.

Callers are unaffected in what they pass. The reply detail content builds the action with the send constructor: a scope, four state holders, a team name, a user id and a move state. That still compiles and still produces kind 1. The only behaviour a caller notices is that invoking while busy no longer launches a second task.

Some examples. Say the message holder contains "hello" and the busy holder already holds `true` from an earlier tap. Today the branch reads the reply id, sets busy to `true` again, nulls pending, and launches a second `SendMessageTask` with "hello". With the new lines, the busy check is true, nothing beyond the message and busy holders is read or changed, and `invoke` returns `Unit`.

With "hello" and busy `false`, both versions take the full path: reply id read, busy set, pending cleared, task launched. With "   " both versions skip regardless of busy and return `Unit`. A fingerprint action is forwarded exactly as before.

A test should pin down four things. Two back-to-back invocations with non-blank text and a busy flag left set launch one task and clear pending once. A blank message still changes nothing. A fresh send still sets busy before the launch. The sign-in kind still forwards all eight values unchanged.

@@ -2,8 +2,9 @@
  * Wraps two screen actions as no-argument callbacks: kind 0 forwards its captured values to
  * DraftActionsKt.fingerprintSignIn, and kind 1 sends a chat message. Each constructor sets the
  * kind and maps its arguments onto the shared state fields and the untyped argument fields, and
- * invoke casts those fields back by kind. Sending sets the busy flag, clears the pending holder,
- * and launches SendMessageTask in the captured scope.
+ * invoke casts those fields back by kind; a kind outside the two known ones is rejected. Sending
+ * does nothing while a previous send still holds the busy flag; otherwise it sets the busy flag,
+ * clears the pending holder, and launches SendMessageTask in the captured scope.
  */
 package app.league;
 
@@ -12,11 +13,16 @@
 import app.fantasy.ChatMessageRow;
 
 public final class ScreenActionLambda extends b5.i_2 implements kotlin.jvm.functions.Function0<Object> {
-    // 0 = fingerprint sign-in, 1 = send chat message
+    /** Kind of a callback that forwards to DraftActionsKt.fingerprintSignIn. */
+    public static final int KIND_FINGERPRINT_SIGN_IN = 0;
+    /** Kind of a callback that sends the chat message held in firstState. */
+    public static final int KIND_SEND_MESSAGE = 1;
+
+    // KIND_FINGERPRINT_SIGN_IN or KIND_SEND_MESSAGE, fixed by the constructor
     public final int kind;
     /**
-     * For kind 0, the four arg fields hold credentials, activity, auth and the success callback.
-     * For kind 1, they hold pendingState, the two texts and lastState.
+     * For KIND_FINGERPRINT_SIGN_IN, the four arg fields hold credentials, activity, auth and the
+     * success callback. For KIND_SEND_MESSAGE, they hold pendingState, the two texts and lastState.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -33,7 +39,7 @@
         super(0, b5.j.class, "fingerprintSignIn",
                 "AuthScreen$fingerprintSignIn(Lcom/solribex/ultimatecollege/ui/BiometricCredentials;Landroidx/fragment/app/FragmentActivity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/google/firebase/auth/FirebaseAuth;Lkotlin/jvm/functions/Function0;)V",
                 0);
-        kind = 0;
+        kind = KIND_FINGERPRINT_SIGN_IN;
         firstArg = credentials;
         secondArg = activity;
         this.firstState = firstState;
@@ -49,7 +55,7 @@
         super(0, b5.j.class, "send",
                 "ChatThreadScreen$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        kind = 1;
+        kind = KIND_SEND_MESSAGE;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -62,10 +68,10 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the send branch, whose casts match only the second
-        // constructor.
+        // Each kind has its own branch; the casts in each branch match only the constructor
+        // that sets that kind. Any other kind is rejected below.
         switch (kind) {
-            case 0:
+            case KIND_FINGERPRINT_SIGN_IN:
                 {
                     U.Y_2 thirdState = this.thirdState;
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -73,18 +79,21 @@
                             this.secondState, thirdState, scope, (FirebaseAuth) this.thirdArg, (kotlin.jvm.functions.Function0) this.fourthArg);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_SEND_MESSAGE:
                 {
                     U.Y_2 messageState = firstState;
-                    // Only send when the message text is not blank
-                    if (!kotlin.text.StringsKt.isBlank((String) messageState.getValue())) {
-                        // A blank message such as "   " skips everything and still returns Unit.
-                        // Otherwise the reply row's id, or null when no reply row is set, is read
-                        // before any state changes.
+                    U.Y_2 sendingState = this.thirdState;
+                    // Only send when the message text is not blank and no earlier send still
+                    // holds the busy flag. A second tap while a SendMessageTask is running must
+                    // not launch another task for the same text or clear pending again.
+                    if (!kotlin.text.StringsKt.isBlank((String) messageState.getValue())
+                            && !Boolean.TRUE.equals(sendingState.getValue())) {
+                        // A blank message such as "   ", or any message while busy, skips
+                        // everything and still returns Unit. Otherwise the reply row's id, or null
+                        // when no reply row is set, is read before any state changes.
                         U.Y_2 replyState = this.secondState;
                         ChatMessageRow value = (ChatMessageRow) replyState.getValue();
                         String replyId = value != null ? value.id : null;
-                        U.Y_2 sendingState = this.thirdState;
                         // Busy is set and pending cleared before the launch, so both are already
                         // updated when SendMessageTask starts. The task also receives all five
                         // holders along with both texts and the reply id.
@@ -100,6 +109,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + kind);
         }
     }
 }
